Goods lists get filtered in several places: by the text typed into a search box, by a scanned bar code, and by the key_dg and key_pj groups. Today the goods line offers only raw getters, so every caller writes its own comparison and has to remember that bar_code and w_name may still be null. A missed check crashes, and the rules drift, such as whether case counts or whether part of a code is enough. The goods line should answer these questions itself, with one consistent rule that never fails on unset values.

The class is a flat carrier for one goods line. It has identifiers, prices, amounts and flags, a Parcel constructor, writeToParcel, and a long run of plain getters and setters. The only behaviour it has is moving data in and out. Callers use that data to decide which items to show. One adapter compares getKey_pj() against a selected group id, others check getEnb1() or getRaod(), and the barcode and name are read out raw. Anything that looks an item up by text or code therefore has to build the comparison around getW_name() and getBar_code() by hand.

The awkward part is stated in the field comment itself. bar_code and w_name have no initializer and stay null until set, while erteuli starts as an empty string. An item built with the no-argument constructor and only partly filled can reach a list with a null name or a null code. Any search that calls contains or equals on the getter result then throws. Each caller has to guard against that separately, and each one is free to choose its own rules for case, trimming and partial matches.

I want the goods line to answer three questions consistently. Does it match a free-text query? Does it carry exactly this scanned bar code? Does it belong to this key_dg and key_pj? I keep these as three separate methods rather than one catch-all filter, because the questions really differ. A search box should accept part of a name or part of a code. A scanner result should find only the item whose code is exactly that value, since a partial match would let a short scan pick the wrong item.

For the text query I add a private static helper, norm, that turns null into an empty string and otherwise trims and lowercases with Locale.ROOT. The root locale keeps the result independent of the device language. That needs a java.util.Locale import, which is the only new import. matchesQuery normalises the query first. If it is null or blank, it returns true, so an empty search box shows the whole list instead of nothing. Otherwise it splits the query on runs of whitespace, and every word must appear in the normalised w_name or the normalised bar_code. Because the query has already been trimmed and found non-empty, the split yields no empty leading word. Requiring every word, rather than any word, makes typing more text narrow the list instead of widening it.

For example, take w_name "Coca Cola 0.5" and bar_code "4860001". The query "cola 0.5" gives the words "cola" and "0.5", both found in the lowercased name, so the result is true. The query "486" is not in the name but is in the code, so the result is also true. The query "cola 1.0" fails on "1.0", so the result is false. For an item whose name and code are both still null, the query "x" gives false and the query "   " gives true, and neither throws. Under the present lines none of this exists, and the same null item would throw in any caller that forgot the check.

hasBarCode is deliberately strict. It returns false when the argument or bar_code is null. Otherwise it trims both and requires the trimmed argument to be non-empty and equal to the trimmed bar_code. Trimming both sides covers a trailing newline or space from a scanner or a stored value. Equality is case-sensitive because bar codes are compared as given and there is no reason to fold them. With bar_code "4860001", hasBarCode("4860001 ") is true and hasBarCode("486") is false. A blank scan never matches an item whose code happens to be blank too.

For the groups I add matchesGroup(int dg, int pj), which checks key_dg against dg and key_pj against pj. A zero or negative argument leaves that key unchecked. Both keys default to 0 on a fresh object, so 0 already reads as "not chosen". Treating it as a wildcard lets a caller pass a single selection without a second method, and matchesGroup(0, 0) accepts everything. An item with key_pj 5 and any key_dg gives true for matchesGroup(0, 5) and false for matchesGroup(0, 6). The existing adapter comparison of getKey_pj()==groupid1 keeps working unchanged. This only offers a shared alternative.

I place hasBarCode next to getBar_code and matchesGroup next to getKey_pj, so each sits beside the field it reads. matchesQuery reads both name and code, so it goes with norm right after CREATOR. I do not put anything inside the Parcelable part. No field is added, so the order that the Parcel constructor and writeToParcel must keep in step is untouched, and so is the enclosing parent parcel.

The comments need small updates to stay true. The class header now mentions that lists can be filtered through these helpers. The bar_code and w_name comment explains that the search helpers treat null as empty, so an unset item simply fails a non-blank query instead of throwing. The setters comment stays accurate, because the setters still store values as given and the helpers read them as stored, with trimming and lowercasing applied only to the copies being compared.

The edge cases I care about are these. Null and blank queries are handled. Queries with several spaces between words collapse to the same words. An item with only a name or only a code can still be found by the one it has. Non-Latin names lowercase the same way on every device because of the fixed locale. hasBarCode never confuses a blank scan with a blank code. Negative group ids are treated like zero, which seems safe since real keys are probably positive, though that still has to be checked against the stored data.

A test should pin down that an unset item returns false for a non-blank query and true for a blank or null one without throwing. Words must be found in any order across name and code combined, and one missing word must fail. hasBarCode must accept surrounding whitespace but reject a prefix, and return false for null on either side. matchesGroup must treat 0 on either side as a wildcard and otherwise compare exactly. Nothing existing changes behaviour: every getter and setter, the defaults and the parcel round trip stay as they are.

@@ -3,12 +3,16 @@
  * Android components as a Parcelable and nested inside Cur_zedd_ob's goods list. The Parcel
  * constructor and writeToParcel must stay in step field by field, because the parent writes each
  * item through writeTypedList and reads it back through CREATOR. The fields are package-private,
- * so other classes in this package can read and write them without the accessors.
+ * so other classes in this package can read and write them without the accessors. Lists of goods
+ * can be filtered through the search helpers by free text, by an exact bar code or by the group
+ * keys, with the same rules everywhere and without separate null checks in each caller.
  */
 package app.ge.mgs.distribucB.ob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Goods1 implements Parcelable {
     long id = 0;
@@ -21,7 +25,8 @@
     int key_pj = 0;
     /**
      * bar_code and w_name have no initializer, so they stay null until set. erteuli, by contrast,
-     * starts as an empty string.
+     * starts as an empty string. The search helpers treat a null bar_code or w_name as empty, so
+     * such an item never matches a non-blank query but does not throw either.
      */
     String bar_code;
     String w_name;
@@ -141,6 +146,36 @@
     };
 
     /**
+     * Trims and lowercases text for the search helpers. Null becomes an empty string, so bar_code
+     * and w_name can be searched before they are set.
+     */
+    private static String norm(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word of query occurs in w_name or bar_code, ignoring case. A null or blank
+     * query matches every item, so an empty search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        String q = norm(query);
+        if (q.length() == 0) {
+            return true;
+        }
+        String name = norm(w_name);
+        String code = norm(bar_code);
+        for (String word : q.split("\\s+")) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The setters store values as given with no range checks, so negative prices or amounts pass
      * through unchanged.
      */
@@ -192,6 +227,14 @@
         Enb1 = enb1;
     }
 
+    /**
+     * True when the item belongs to the given key_dg and key_pj. A zero or negative argument
+     * leaves that key unchecked, so matchesGroup(0, 0) accepts every item.
+     */
+    public boolean matchesGroup(int dg, int pj) {
+        return (dg <= 0 || key_dg == dg) && (pj <= 0 || key_pj == pj);
+    }
+
     public int getKey_pj() {
         return key_pj;
     }
@@ -264,6 +307,19 @@
         this.aqcizi = aqcizi;
     }
 
+    /**
+     * True when code, trimmed, equals the trimmed bar_code exactly. Unlike matchesQuery this does
+     * not accept part of a code, so a scanned value finds only its own item. A null or blank code
+     * never matches, and neither does an item whose bar_code is still null.
+     */
+    public boolean hasBarCode(String code) {
+        if (code == null || bar_code == null) {
+            return false;
+        }
+        String c = code.trim();
+        return c.length() > 0 && c.equals(bar_code.trim());
+    }
+
     public String getBar_code() {
         return bar_code;
     }
